Clearing out wares that have disappeared from a fresh list only works against the whole table. If the list covers just one group, such as the boot tones, every ware of every other group counts as missing, so its row and its local files are deleted. We want to be able to refresh a single group: stored wares of that group that are absent from the list go, together with their files, and all other groups stay untouched. A blank group must never widen the clean-up to everything. Existing full clean-ups and group listings must behave as they do now.

The clean-up in `clearNonExist` takes the fresh list and compares it with `oldList`, which comes from the argument-free `queryAll()`. That makes the whole ware table the comparison set. Its own comment gives the rule: stored codes a, b, c against new codes b, d delete a and c, along with their local files. The rule is right when the fresh list describes every ware the app should hold, and wrong as soon as the list describes only part of them.

The class already treats part of the table as a unit. `queryAll(groupCode, model)` selects wares whose code contains a group code, and the store screens ask for groups such as "bootTone" and "srSkin" one at a time. So wares can be read by group but not reconciled by group. A caller holding a fresh list for one group has no safe way to use `clearNonExist`, because everything outside that group looks stale to it.

A concrete case shows it. Suppose the table holds bootTone_01, bootTone_02 and srSkin_01, and a fresh boot tone list contains only bootTone_02. Under the present lines `oldList` has all three wares, `remoteCodes` has one code, and both bootTone_01 and srSkin_01 are removed with their files. The first removal is wanted. The second loses a skin that the list never said anything about.

I want a second form of `clearNonExist` that also takes a group code and narrows only the set of stored wares being compared. The matching and removal should stay a single piece of code, so I move them under a private `removeNonExist` that accepts a selection and its arguments. The one-argument form passes null for both, which reads the same rows as `queryAll()` does, so a full clean-up keeps its result. With the example above and the group "bootTone", the argument becomes "%bootTone%", the comparison set is bootTone_01 and bootTone_02, and only bootTone_01 goes.

The alternative is to leave the read alone and skip foreign codes with a Java `contains` check while walking the rows. I decide against that because it creates a second definition of group membership. SQLite's LIKE ignores case for ASCII letters and treats % and _ as wildcards, while `contains` does neither, so a ware could be listed under a group and yet never be cleared with it. Filtering in the query also avoids unpacking the JSON columns of wares that are not candidates.

For the same reason I want the listing and the clean-up to share one clause. The LIKE text becomes the `GROUP_SELECTION` constant and the wrapping in % signs becomes `groupArgs`, and `queryAll(groupCode, model)` uses both. The strings it sends are the same as today: for "srSkin" the selection is still the code column followed by " LIKE ?", the argument is still "%srSkin%", and the sort order is not touched. I deliberately do not escape wildcards here, since that could change what existing listings return.

The blank group code is the edge that matters most. Put through the same wrapping, an empty string gives "%%", which matches every ware that has a code, so a missing scope would quietly turn into the full clean-up this feature exists to avoid. Null is no better, because string concatenation gives "%null%", a search nobody means. The group form therefore returns without doing anything for null or empty. Anyone who wants the whole table cleaned has the one-argument form, which says so plainly.

An empty fresh list is less clear-cut. For a single group it could honestly mean that the group has no wares left, but it could equally be a failed or incomplete fetch. The existing comment states that a null or empty list leaves the table untouched, and I keep that for a group too, because deleting files by mistake costs more than keeping stale ones for a while. The consequence is that a group cannot be emptied this way, so the comment on the new form should say it.

Membership is a substring match, so a code containing two group codes belongs to both groups, and clearing either one can remove it. That is already how the listings see such a ware, and sharing the clause keeps the two consistent. Codes in the fresh list that lie outside the group do no harm: they only add entries to the keep list, and nothing is inserted at this step. The full refresh in the ware service calls the one-argument form and then inserts the list, and it needs no change.

A test should store wares from two groups, clear one with a shorter list, and check that only the missing ware of that group is gone while the other group's rows and files remain. It should also check that null and empty group codes remove nothing, that an empty list removes nothing, and that the one-argument form still removes missing wares from both groups. A last check on `queryAll` with a group and a model would pin down that membership and order by `service_sort_index` are unaffected by the shared clause.

@@ -4,7 +4,8 @@
  * columns, writing nested lists and objects as Gson JSON text and booleans as 1 or 0. unpackData
  * reverses that for every row of a cursor. insert looks the code up with query, then updates the
  * matching rows or inserts a new one. clearNonExist removes rows and local files for codes missing
- * from a fresh list, and queryAll with a group code filters by code substring and by device model.
+ * from a fresh list, across the whole table or within one group code, and queryAll with a group
+ * code filters by code substring and by device model.
  */
 package com.bririrex.app.sdk.bz.ware;
 
@@ -69,6 +70,13 @@
     public final static String COLUMN_CONFIG_FILES = "config_files";
     public final static String COLUMN_ACTIVITY_INFOS = "activity_infos";
     public final static String COLUMN_RES_AUTHOR = "res_author";
+
+    /**
+     * A ware belongs to a group when its code contains the group code. Listing a group and clearing
+     * it share this clause, so a clear only reaches wares that queryAll returns for that group.
+     * The argument comes from groupArgs.
+     */
+    private static final String GROUP_SELECTION = COLUMN_CODE + " LIKE ?";
 
     /**
      * The _id column is what unpackData passes to setDbId, while code has no unique constraint, so
@@ -221,14 +229,37 @@
     }
 
     /**
-     * Deletes local wares whose codes are not among newList's codes and removes their local files
-     * through clearLocalAllFile. A null or empty newList returns at once, so the table is left
-     * untouched rather than emptied. Example: stored codes a, b, c and new codes b, d delete a and
-     * c, and d is not inserted here.
+     * Deletes local wares of every group whose codes are not among newList's codes and removes
+     * their local files through clearLocalAllFile, so newList has to cover the whole table. A null
+     * or empty newList returns at once, so the table is left untouched rather than emptied.
+     * Example: stored codes a, b, c and new codes b, d delete a and c, and d is not inserted here.
      */
     public void clearNonExist(List<WareDetailInfoBean> newList) {
+        removeNonExist(newList, null, null);
+    }
+
+    /**
+     * Same clean-up limited to the wares of one group, for a newList that covers only that group;
+     * wares of other groups keep their rows and files. A null or empty newList removes nothing, so
+     * a group cannot be emptied this way. Example: stored codes bootTone_01, bootTone_02 and
+     * srSkin_01 with the new code bootTone_02 and the group bootTone delete only bootTone_01.
+     */
+    public void clearNonExist(List<WareDetailInfoBean> newList, @PiStoreGroupCode String groupCode) {
+        // An empty group code would match every code and clear the whole table.
+        if (null == groupCode || groupCode.isEmpty()) {
+            return;
+        }
+        removeNonExist(newList, GROUP_SELECTION, groupArgs(groupCode));
+    }
+
+    /**
+     * Compares newList with the stored wares matching the selection; a null selection takes in
+     * every row.
+     */
+    private void removeNonExist(List<WareDetailInfoBean> newList, @Nullable String selection, @Nullable String[] selectionArgs) {
         if (null != newList && !newList.isEmpty()) {
-            List<WareDetailInfoBean> oldList = queryAll();
+            List<WareDetailInfoBean> oldList = unpackData(mContext.getContentResolver().query(CONTENT_URI, null, selection,
+                    selectionArgs, null));
 
             List<String> remoteCodes = CollectionUtils.map(newList, WareDetailInfoBean::getCode);
 
@@ -311,6 +342,14 @@
         // groupCode.
         return queryAll(groupCode, "");
     }
+
+    /**
+     * Builds the argument for GROUP_SELECTION, with % on both sides of the group code.
+     */
+    private static String[] groupArgs(String groupCode) {
+        return new String[]{"%" + groupCode + "%"};
+    }
+
     /**
      * Selects wares whose code contains groupCode anywhere, via LIKE with % on both sides, sorted
      * by service_sort_index ascending; LIKE also treats % or _ inside groupCode as wildcards. A
@@ -319,12 +358,10 @@
      * Y2.
      */
     public List<WareDetailInfoBean> queryAll(@PiStoreGroupCode String groupCode, String model) {
-        String selection = COLUMN_CODE + " LIKE ?";
-        String[] selectionArgs = new String[]{"%" + groupCode + "%"};
         String sortOrder = COLUMN_SORT_INDEX + " asc";
 
-        List<WareDetailInfoBean> wares = unpackData(mContext.getContentResolver().query(CONTENT_URI, null, selection,
-                selectionArgs, sortOrder));
+        List<WareDetailInfoBean> wares = unpackData(mContext.getContentResolver().query(CONTENT_URI, null, GROUP_SELECTION,
+                groupArgs(groupCode), sortOrder));
         if (null == model || model.isEmpty() || model.equals("dev_all")) {
             return wares;
         }
